The cancellation test reads the booking's active state from the server only after the refund appears. A booking that was never active, or that was deactivated before the learner confirmed, would pass just the same. The test should prove that confirming the cancellation is what makes the booking inactive.

The test presses `buttonCancelSession`, presses `btnPositive` on the confirmation, waits for the refund dialog, and then fetches the learner's bookings and asserts that `is_active` on entry 0 is false. That is the only time it reads the flag. A single reading at the end describes a state, while the test is meant to show a change of state, so the final `assertFalse` can hold for reasons that have nothing to do with the cancellation.

Two inputs show the gap. If the server stores a new booking with `is_active` false, the present assertion sees false at the end and passes. If entry 0 is true up to the confirmation and false afterwards, it passes too, so the two cases look the same. With a reading taken before `btnPositive` is pressed, the first case fails there, while the second reads true, then false, and passes. An entry 0 that is some older, already inactive booking is caught in the same way.

I take the first reading while the confirmation is open, not right after the booking is created. At that point it also covers everything that happens on the way: opening the screen and pressing the cancel button must not have deactivated the booking. It is not a complete guard against a premature request that is still in flight at that moment, but it does rule out a flag that is already false. Pausing to catch such a request would slow the test for little gain.

Both readings need the same request and the same double parse of `data`, so I put them in one local function beside the first use and let the final assertion call it as well. That keeps the two readings on the same entry and the same field. They still rely on entry 0 being the booking under test, as the final assertion already does. `getBoolean` throws if the flag is absent, so a missing `is_active` before confirmation fails the test too; the server probably sends it from creation. The ₹500 check and the closing of the screen stay as they are.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,16 +72,23 @@
         // 18:00.
         waitFor("the booking") { screen.findViewById<TextView>(R.id.textSessionTime).text.toString() == "$tomorrow 18:00" }
         screen.findViewById<android.view.View>(R.id.buttonCancelSession).performClick()
+        // The envelope's data field holds the bookings as a JSON string, hence getString and a
+        // second parse. Entry 0 is the booking made above.
+        fun bookingIsActive(): Boolean {
+            val bookings = JSONArray(JSONObject(CallTestSupport.call("GET", "/api/v1/bookings/user/$LEARNER")).getString("data"))
+            return bookings.getJSONObject(0).getBoolean("is_active")
+        }
+        // Read while the confirmation is still open. Without this, a booking that was never active
+        // would pass the check after the refund.
+        assertTrue("the booking is active until the cancellation is confirmed", bookingIsActive())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnPositive).performClick()
         // The refund dialog replaces the confirmation as the latest dialog. Only the refund dialog
         // has a price view, so its presence marks the refund as shown.
         waitFor("the refund") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.price) != null }
         val refund = ShadowDialog.getLatestDialog()
         assertEquals("₹500", refund.findViewById<TextView>(R.id.price).text.toString())
-        // The envelope's data field holds the bookings as a JSON string, hence getString and a
-        // second parse. Entry 0 is the booking made above.
-        val bookings = JSONArray(JSONObject(CallTestSupport.call("GET", "/api/v1/bookings/user/$LEARNER")).getString("data"))
-        assertFalse(bookings.getJSONObject(0).getBoolean("is_active"))
+        // The same entry was active before the confirmation, so the cancellation changed it.
+        assertFalse("the booking is inactive once it is refunded", bookingIsActive())
 
         // Dismissing the refund dialog is what finishes UpcomingSessionActivity.
         refund.findViewById<android.view.View>(R.id.ok).performClick()
